Saving packagings records a history entry only for those that differ from their latest stored one, but callers learn which packagings changed only by performing that save. A screen that wants to warn the user, or ask for confirmation before a price change goes into the history, has nothing to ask. For products that already exist, we want callers to be able to obtain, without writing anything, the packagings from a given list that a save would record right now. The answer must match what the save would do, including when the list repeats a product and unit. Saving itself must behave as it does today.

The decision I need already exists, but it is locked inside the write path. insert loops over the packagings, builds a snapshot for each with gerarEmbalagemLog, asks gravaLog whether it should be recorded, and calls gravar when the answer is yes. gravaLog is private and insert returns void, so a caller learns nothing from the outside, neither before nor after. The only way to exercise the rule is to run the save.

Exposing gravaLog as it stands would not be a good answer. Its name reads as if it wrote a log, it expects an EmbalagemLog that only this class knows how to build, and it fetches the previous log itself. A caller thinks in terms of Embalagem and a whole list, so the question should take the same session and list that insert takes, and return the packagings that would be recorded.

Another route is to make insert return the logs it wrote. That would tell the caller what happened, but only once the rows exist, which is too late for a warning or a confirmation. A flag on insert that suppresses the write is no better, because a method named insert that sometimes inserts nothing invites mistakes. A separate read-only method, buscaEmbalagensAlteradas, states its intent and leaves insert with the signature it has now.

The important property is that both paths agree, so I do not want a second copy of the rule. I split gravaLog in two. buscaUltimoLog does the DAO lookup by product and unit, and isDiferenteUltimoLog takes the previous log and the new snapshot and gives the verdict. The verdict keeps its content: no previous log means the snapshot counts as different, and otherwise ComparadorPOJO decides after the id is cleared. insert calls the two in sequence, which is the same lookup followed by the same comparison as today.

The reason for splitting rather than just calling the old method from a second loop is repetition inside one list. insert checks and writes one packaging at a time, so when a product and unit appear twice, the second is compared with the row just written for the first, assuming the DAO returns the newest row as its name suggests. A method that writes nothing has no such row to find, and a plain lookup would return the older one for both.

So the new method remembers, per product and unit, the snapshot that would have been written, and uses it as the previous log for later packagings with the same pair. If nothing is remembered for the pair, it falls back to buscaUltimoLog. A snapshot is remembered only when it counts as different, because insert would write nothing otherwise and the stored log would still be the latest.

Take product 10 with unit 1 stored at 5.00 and unit 2 stored at 8.00, and a list where unit 1 goes to 5.50 while unit 2 is untouched. Today the only available call is insert, which writes one row, for unit 1, and reports nothing back. With the new method the caller gets a list holding just the unit 1 packaging and no row is written. Calling insert afterwards with the same list still writes that one row.

The repeated case shows why the memory matters. With 5.00 stored and a list carrying the same product and unit at 5.50 and then at 5.00 again, insert writes two rows, since 5.00 differs from the 5.50 it has just recorded. Looking only at stored rows would report the first packaging and miss the second. With the remembered snapshot, both are returned. If the list carries 5.50 twice with everything else equal, insert writes one row and the new method returns one packaging, where a stored-only check would return two.

For the key I use Arrays.asList over the two ids taken from the snapshot. A list compares by its elements, so it works in a HashMap without a dedicated key class for a single local use. The ids come from the same getters that the lookup uses, so the key and the query cannot drift apart. The returned list holds the caller's own Embalagem objects in the order received, which lets a screen mark its rows directly. A null or empty input gives an empty list, mirroring insert, which does nothing in that case.

I also considered having insert call the new method and then write everything it returns. That would leave only one loop doing comparisons, but it would move every comparison ahead of the first write. Today a failure in gravar halfway leaves the later packagings unchecked and the earlier logs in place, and I prefer to leave that sequence alone. The two loops therefore stay separate, and the comment on insert should say that the other method has to follow its decisions.

Two limits are worth keeping in mind. The answer holds for the moment it is given: if another user saves the same product in between, the later insert may decide differently, and that is acceptable for a warning. The lookup also needs the product id, so the method suits products already stored; how the DAO treats a null id still has to be checked before anyone uses it for a brand new product.

The known call to insert passes a session and a list and uses no result, so it keeps compiling and working untouched. Tests can go through the constructor that accepts a DAO and should pin down that nothing is written by the new method, that a packaging without an earlier log is returned, that an unchanged one is not, and that order is preserved. The most valuable ones are the two repeated lists above, run through both methods with the results compared, since agreement between them is the whole point.

@@ -2,8 +2,9 @@
  * Keeps a change history for product packagings (Embalagem). insert turns each packaging into an
  * EmbalagemLog snapshot stamped with the session user and the current date and time. The snapshot
  * is written only if it differs from the latest stored log for the same product and unit of
- * measure, so a save with no changes adds no row. The other methods pass report and history
- * queries straight to EmbalagemLogDAO.
+ * measure, so a save with no changes adds no row. buscaEmbalagensAlteradas answers beforehand,
+ * without writing anything, which packagings such a save would record. The other methods pass
+ * report and history queries straight to EmbalagemLogDAO.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -23,7 +24,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmbalagemLogRN extends AbstractRegraNegocio<EmbalagemLog, EmbalagemLogDAO> {
 
@@ -39,12 +44,16 @@
      * A null or empty list does nothing. Each packaging is checked on its own, so saving A changed
      * and B unchanged writes one log, for A only. If gravar fails partway, logs already written
      * stay.
+     * <p>
+     * buscaEmbalagensAlteradas predicts the outcome of this loop. A change in what is recorded here
+     * must be followed there.
      */
     public void insert(Sessao sessao, List<Embalagem> listaEmbalagem) throws UnicoMensagemUsuarioException {
         if (!Util.listNullOrEmpty(listaEmbalagem)) {
             for (Embalagem embalagem : listaEmbalagem) {
                 final EmbalagemLog embalagemLog = gerarEmbalagemLog(embalagem, sessao);
-                if (gravaLog(embalagemLog)) {
+                final EmbalagemLog ultLog = buscaUltimoLog(embalagemLog);
+                if (isDiferenteUltimoLog(ultLog, embalagemLog)) {
                     gravar(0, embalagemLog, sessao);
                 }
             }
@@ -52,11 +61,18 @@
     }
 
     /**
-     * With no earlier log for the product and unit, the snapshot is always recorded. Otherwise the
-     * result of ComparadorPOJO decides.
+     * Latest stored log for the product and unit of the snapshot, or null when there is none yet.
      */
-    private boolean gravaLog(EmbalagemLog embalagemLog) {
-        final EmbalagemLog ultLog = getDao().buscaUltimoRegistro(embalagemLog.getIdProduto(), embalagemLog.getIdUnidadeMedida());
+    private EmbalagemLog buscaUltimoLog(EmbalagemLog embalagemLog) {
+        return getDao().buscaUltimoRegistro(embalagemLog.getIdProduto(), embalagemLog.getIdUnidadeMedida());
+    }
+
+    /**
+     * Decides for insert and buscaEmbalagensAlteradas alike. With no earlier log for the product
+     * and unit, the snapshot always counts as different. Otherwise the result of ComparadorPOJO
+     * decides.
+     */
+    private boolean isDiferenteUltimoLog(EmbalagemLog ultLog, EmbalagemLog embalagemLog) {
         if (ultLog == null) {
             return true;
         }
@@ -109,6 +125,39 @@
         return PoolRegraNegocio.getInstance().getRegraNegocio(EmbalagemLogRN.class);
     }
 
+    /**
+     * Returns the packagings that insert would record if it ran now with this same list, in the
+     * order received. Nothing is written. A null or empty list gives an empty list. The products
+     * must already be saved, because the latest log is looked up by product id.
+     * <p>
+     * When a product and unit appear more than once, insert compares the later packaging with the
+     * log just written for the earlier one. Here that log does not exist, so the snapshot that
+     * would become it is kept in memory and takes its place.
+     */
+    public List<Embalagem> buscaEmbalagensAlteradas(Sessao sessao, List<Embalagem> listaEmbalagem) {
+        final List<Embalagem> listaAlterada = new ArrayList<>();
+        if (Util.listNullOrEmpty(listaEmbalagem)) {
+            return listaAlterada;
+        }
+
+        final Map<List<Object>, EmbalagemLog> logsPrevistos = new HashMap<>();
+        for (Embalagem embalagem : listaEmbalagem) {
+            final EmbalagemLog embalagemLog = gerarEmbalagemLog(embalagem, sessao);
+            final List<Object> chave = Arrays.asList(embalagemLog.getIdProduto(), embalagemLog.getIdUnidadeMedida());
+
+            EmbalagemLog ultLog = logsPrevistos.get(chave);
+            if (ultLog == null) {
+                ultLog = buscaUltimoLog(embalagemLog);
+            }
+
+            if (isDiferenteUltimoLog(ultLog, embalagemLog)) {
+                logsPrevistos.put(chave, embalagemLog);
+                listaAlterada.add(embalagem);
+            }
+        }
+        return listaAlterada;
+    }
+
     public USelect consultaParaRelatorioPreco(LocalDateTime dataInicio, LocalDateTime dataFim, Long idProduto, Long idUnidadeMedida, Usuario usuario) {
         return getDao().consultaParaRelatorioPreco(dataInicio, dataFim, idProduto, idUnidadeMedida, usuario);
     }
